Transition conditions that compare amounts often see values written with thousands separators, such as "1,000" or "12,345.67". These do not parse as numbers today, so they are compared as text and give wrong answers: "1,000" counts as less than "999". Conditions should treat such comma-grouped values as numbers, with everything else compared as before.

Today `compare` trims both strings and hands them straight to `BigDecimal`. If either side throws `NumberFormatException`, it falls back to `value.compareTo(compared)` on the untrimmed strings. `BigDecimal` does not accept grouping commas, so any attribute or compared value written as "1,000" drops into plain string order. Take "1,000" against "999". The first characters are '1' and '9', so the result is negative, and a GREATER_THAN condition on that attribute is false even though the amount is larger. Likewise "1,000" EQUAL "1000" is false today, because the strings differ. Workflow attributes are plain strings, and amounts in them are likely to carry separators, so this is a real gap.

I want a comma-grouped value to count as a number, without loosening anything else. Stripping every comma before parsing would be the quick way. But it would make "1,00" or "1,2,3" numeric as well, and those are probably not meant as numbers. Instead I accept commas only in proper three-digit groups. The value needs an optional sign, one to three leading digits, one or more ",ddd" groups and an optional decimal fraction. If the trimmed text fits that shape, the commas are removed before `BigDecimal` parses it. Plain text such as "10" or "9.5" never matches the shape, so it takes exactly the old path. I move the parsing into a small helper that returns null for non-numbers. This replaces the try/catch around two constructor calls, so `compare` can ask whether both sides are numeric in one place. `String.matches` is enough here, so no import is needed.

The rest of the behaviour stays as it is. Numeric comparison still happens only when both sides are numeric; otherwise the untrimmed string comparison runs as before. `compareTo` still ignores scale, so "1,000.0" against "1000" gives 0. A null compared value still fails inside `trim`, as it did before. A missing attribute is handled earlier, in the relational `evaluate`, and is unaffected.

With the new lines, "1,000" against "999" gives a positive result, so GREATER_THAN is true. "1,000" EQUAL "1000" becomes true. "-12,345.5" LESS_THAN "0" is true. "1,00" against "99" does not match the grouping shape, fails to parse and stays a string comparison. "1,000" against "abc" also stays a string comparison. The only visible change for callers is that conditions involving comma-grouped numbers now compare numerically instead of as text. I also update the comment in `compare`, whose examples would otherwise suggest commas are unsupported, and the class Javadoc line on relational expressions.

The test should cover several cases. GREATER_THAN with "1,000" versus "999" should be true, and EQUAL with "1,000" versus "1000" should be true. Both sides written with separators should compare by value. A badly grouped value like "1,00" should still compare as a string. Existing cases such as "10" versus "9.5" and " a" versus "a" should keep their current results.

@@ -18,7 +18,7 @@
  * トランジションの条件式(ConditionalExpression)を、プロセス属性の値で評価するクラスです。
  *
  * - 関係式(RelationalExpression): 属性(DataFieldRef)の値と比較値(ComparedValue)を比較します。
- *   どちらも数値なら数値として、それ以外は文字列として比較します。属性がない場合はNOT_EQUALだけが真です。
+ *   どちらも数値なら数値として(3桁ごとのカンマ区切りも可)、それ以外は文字列として比較します。属性がない場合はNOT_EQUALだけが真です。
  *
  * - 論理式(LogicalExpression): 子の式のAND、OR
  *
@@ -123,15 +123,34 @@
 
 	/**
 	 * 値を比較します。どちらも数値なら数値として、それ以外は文字列として比較します。
+	 * 3桁ごとのカンマ区切り(例: 1,000)の値も数値とみなします。
 	 */
 	private static int compare(String value, String compared) {
 		// When both sides parse as numbers, "10" vs "9.5" gives a positive result, and "1.0" vs
-		// "1" gives 0 because BigDecimal.compareTo ignores scale. Otherwise the comparison falls
-		// back to untrimmed string order, where "10" comes before "9.5" and " a" differs from "a".
+		// "1" gives 0 because BigDecimal.compareTo ignores scale. Grouping commas every three
+		// digits are accepted, so "1,000" vs "999" is positive and "1,000" vs "1000" is 0, while
+		// "1,00" is not a number. Otherwise the comparison falls back to untrimmed string order,
+		// where "10" comes before "9.5" and " a" differs from "a".
+		BigDecimal v = toNumber(value);
+		BigDecimal cv = toNumber(compared);
+		if (v != null && cv != null) {
+			return v.compareTo(cv);
+		}
+		return value.compareTo(compared);
+	}
+
+	/**
+	 * 値を数値に変換します。3桁ごとのカンマ区切りも数値とみなします。数値でなければnullを返します。
+	 */
+	private static BigDecimal toNumber(String s) {
+		String t = s.trim();
+		if (t.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			t = t.replace(",", "");
+		}
 		try {
-			return new BigDecimal(value.trim()).compareTo(new BigDecimal(compared.trim()));
+			return new BigDecimal(t);
 		} catch (NumberFormatException ex) {
-			return value.compareTo(compared);
+			return null;
 		}
 	}
 }
